The note settings on this editor (whether lines and the margin are drawn, the paper, line and margin colours, the paper colour type, and the margin width and type) can be changed through public setters. Nothing makes the view redraw when that happens: most of these setters only store a field, so the view keeps showing the old look until something else repaints it. The settings are also not part of the view's saved state, so after an activity is recreated the view falls back to its style attributes. Runtime changes should show at once and survive recreation.

Today the note look is fixed in one place: readStyleAttributes, which the constructor runs once to feed eight setters from the typed array. Every later change goes through the same public setters. Six of them (setLineColor, setMarginColor, setMarginType, setPaperColor, setPaperColorType and setShouldDrawLine) do nothing but assign a field. The other two, setMarginWidth and setShouldDrawMargin, also adjust the left padding through updateMarginPadding or super.setPadding, but that is a padding side effect, not a request to repaint the paper.

So the first half of the problem is plain. onDraw asks paperRenderer to draw, and the renderer probably reads these values back through the getters that NoteInterface declares, but onDraw only runs when the view is invalidated. A caller that writes setLineColor with red on a view already on screen sees no change until the user types, scrolls or focuses the field. The fix is for each setter to call invalidate() once the new value is stored. I put it in all eight, including the two that touch padding. A padding change probably repaints when the value really changes, but it does not always change: with marginWidth 0, switching the margin on leaves the left padding where it was, and the margin line still has to appear. An explicit invalidate covers that case without my relying on what super.setPadding does inside.

Calling invalidate from a setter that also runs during construction is safe. readStyleAttributes calls these setters before paperRenderer is assigned, but invalidate only schedules a draw. No draw can happen before the constructor returns, and by then paperRenderer is set.

The second half is persistence. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so only what MultiAutoCompleteTextView and TextView save (text, selection and so on) survives a configuration change. When the activity is rebuilt, the constructor runs readStyleAttributes again and the note settings revert to the XML values. Here is an example. The style turns the margin off and sets the spacing to 24, and the base left padding from the background is 10. The app calls setShouldDrawMargin(true), so the left padding becomes 10 + 24 = 34 and a margin is expected. After rotation the new view is built with drawMargin false and padding 10, and the text moves 24 pixels left with the margin gone.

I keep the settings in the usual View way: a nested SavedState that extends BaseSavedState and wraps whatever TextView returns as its own state. onSaveInstanceState takes super.onSaveInstanceState(), wraps it, copies the eight fields across and returns the wrapper. onRestoreInstanceState unwraps it, passes getSuperState() to super first so the text and selection are restored exactly as before, then applies the eight values. The platform probably saves this state only for views with an id and with saving enabled, so views without an id behave as they do today.

I weighed writing the fields straight back in onRestoreInstanceState and calling invalidate once. I rejected it because the padding bookkeeping lives in the setters. drawMargin and marginWidth cannot simply be assigned: the real left padding has to become basePaddingLeft plus marginWidth when the margin is on, and go back to basePaddingLeft when it turns off. Going through setShouldDrawMargin and setMarginWidth keeps that logic in one place. It also means the new invalidate calls make restoration repaint the view with no extra code.

Order matters for the margin, so the restore applies the values in the same order as readStyleAttributes: the margin flag first, the width later. I checked the awkward cases with base padding 10 and a current width of 24. If the saved state is margin on with width 40, setShouldDrawMargin(true) first gives 10 + 24 = 34, then setMarginWidth(40) gives 50. If the saved state is margin off with width 40 and the view currently draws the margin, setShouldDrawMargin(false) takes the padding back to 10, and setMarginWidth(40) leaves it there because updateMarginPadding only acts while drawMargin is true. In the rotation example above, with the style's margin off and spacing 24, the saved margin-on state gives setShouldDrawMargin(true) → 34, then setMarginWidth(24) → 34, so the text stays where it was before rotation.

The parcel layout is internal to this class and is written and read in one fixed order: two booleans stored as ints, then the six int values. The Parcel constructor reads them back in exactly the order writeToParcel writes them. A CREATOR is required so the framework can rebuild the object when the bundle is parcelled. SavedState is package-private, as is common for such classes; its CREATOR is public. Nothing is written to disk or sent anywhere. It lives only in the instance-state bundle of the running app.

If a state arrives that is not this class's SavedState, onRestoreInstanceState passes it to super unchanged and returns. That keeps the current behaviour for any state this class did not produce, rather than failing on a cast.

What stays the same: construction still takes every value from the style attributes, the background handling, bounds tracking, drawable forwarding and padding arithmetic are untouched, and text restoration still goes through TextView because its state is passed on unchanged inside the wrapper. The getters keep returning the stored fields. The only behaviour a caller will notice is that the setters now repaint the view, and that settings changed at runtime come back after recreation. That is the point of the change. The file header comment describes what style attributes do at construction, so I extend it to say that later changes redraw and that the values are kept in saved state.

For the new methods I need android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View and is reachable by its simple name from a View subclass. The overrides have to be public because TextView declares onSaveInstanceState and onRestoreInstanceState as public.

A test should round-trip a view: change line colour, margin flag, margin width and paper colour type at runtime, save the state, write it to a Parcel and read it back through CREATOR, then restore it into a freshly built view with the same attributes. It should assert that every getter returns the runtime value, that the text is still there, and that getPaddingLeft equals the base padding plus the restored width when the margin is on. That is 34 in the example above, and 50 for a saved width of 40. A second case should restore margin off over a view that draws it and expect the base padding alone. A third should check that each setter marks the view dirty even when the padding does not move, such as turning the margin on with width 0.

@@ -2,9 +2,10 @@
  * Multi-token autocomplete field with a note-paper look. Its background drawable is held privately
  * rather than given to the superclass, and it is drawn in onDraw under the paper renderer's output
  * and the text, with state, callbacks, drawable checks and minimum size forwarded for it. Style
- * attributes set the line, margin and paper values at construction. The real left padding is a
- * base value plus marginWidth whenever a margin is drawn, and the padding and margin setters keep
- * that in step.
+ * attributes set the line, margin and paper values at construction; changing one later redraws the
+ * view, and all of them are kept in the saved instance state so a recreated view keeps runtime
+ * changes. The real left padding is a base value plus marginWidth whenever a margin is drawn, and
+ * the padding and margin setters keep that in step.
  */
 package com.bralavo.widget.editor;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -220,6 +223,48 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(final Parcelable state)
+	{
+		// State that this class did not write goes to TextView untouched.
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		// Text, selection and the rest of TextView's state come back first, as before.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Same order as readStyleAttributes, so setMarginWidth settles the margin padding after
+		// the flag; each setter also redraws the view.
+		setShouldDrawLine(savedState.drawLine);
+		setShouldDrawMargin(savedState.drawMargin);
+		setPaperColor(savedState.paperColor);
+		setPaperColorType(savedState.paperColorType);
+		setLineColor(savedState.lineColor);
+		setMarginColor(savedState.marginColor);
+		setMarginWidth(savedState.marginWidth);
+		setMarginType(savedState.marginType);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		// TextView's own state travels as the super state; the note settings are written beside
+		// it so runtime changes are not replaced by the style attributes on recreation.
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.drawLine = drawLine;
+		savedState.drawMargin = drawMargin;
+		savedState.paperColor = paperColor;
+		savedState.paperColorType = paperColorType;
+		savedState.lineColor = lineColor;
+		savedState.marginColor = marginColor;
+		savedState.marginWidth = marginWidth;
+		savedState.marginType = marginType;
+		return savedState;
+	}
+
+	@Override
 	public void setBackgroundDrawable(final Drawable background)
 	{
 		if (backgroundDrawable != null)
@@ -251,18 +296,21 @@
 	public void setLineColor(final int lineColor)
 	{
 		this.lineColor = lineColor;
+		invalidate();
 	}
 
 	@Override
 	public void setMarginColor(final int marginColor)
 	{
 		this.marginColor = marginColor;
+		invalidate();
 	}
 
 	@Override
 	public void setMarginType(final int marginType)
 	{
 		this.marginType = marginType;
+		invalidate();
 	}
 
 	@Override
@@ -270,6 +318,8 @@
 	{
 		this.marginWidth = marginWidth;
 		updateMarginPadding();
+		// the padding may not move, for example while no margin is drawn
+		invalidate();
 	}
 
 	@Override
@@ -285,18 +335,21 @@
 	public void setPaperColor(final int paperColor)
 	{
 		this.paperColor = paperColor;
+		invalidate();
 	}
 
 	@Override
 	public void setPaperColorType(final int paperColorType)
 	{
 		this.paperColorType = paperColorType;
+		invalidate();
 	}
 
 	@Override
 	public void setShouldDrawLine(final boolean drawLine)
 	{
 		this.drawLine = drawLine;
+		invalidate();
 	}
 
 	@Override
@@ -309,6 +362,8 @@
 		// switching it off after the example above goes from 34 back to 10.
 		this.drawMargin = drawMargin;
 		updateMarginPadding();
+		// with a margin width of 0 the padding stays put, yet the margin line still changes
+		invalidate();
 	}
 
 	@Override
@@ -318,4 +373,63 @@
 		// since View does not track it.
 		return who == backgroundDrawable || super.verifyDrawable(who);
 	}
+
+	/**
+	 * Holds the note settings next to the state TextView saves, so that values changed at runtime
+	 * survive the view being recreated.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(final Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		boolean drawLine, drawMargin;
+		int paperColor, paperColorType;
+		int lineColor, marginColor, marginWidth, marginType;
+
+		SavedState(final Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(final Parcel in)
+		{
+			super(in);
+			// read back in the order writeToParcel wrote
+			drawLine = in.readInt() != 0;
+			drawMargin = in.readInt() != 0;
+			paperColor = in.readInt();
+			paperColorType = in.readInt();
+			lineColor = in.readInt();
+			marginColor = in.readInt();
+			marginWidth = in.readInt();
+			marginType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(drawLine ? 1 : 0);
+			out.writeInt(drawMargin ? 1 : 0);
+			out.writeInt(paperColor);
+			out.writeInt(paperColorType);
+			out.writeInt(lineColor);
+			out.writeInt(marginColor);
+			out.writeInt(marginWidth);
+			out.writeInt(marginType);
+		}
+	}
 }
